Decoding this object loses the difference between a token that was sent as an explicit null and a token that was left out. Both end up as a null token, and nothing on the object says which case it was. When such an object is written back, the explicit null is dropped too, so a round trip turns "token: null" into an empty structure.

Callers need to be able to ask whether the token was supplied, even as null. An explicitly supplied null token should be written again, while an absent token is still omitted as it is today.

The constructor takes a bit mask and a string. Bit value 1 says whether the decoder actually read the token element. When that bit is clear, the constructor forces the token to null. When it is set, it stores whatever was passed, which may itself be null. The deserializer builds that mask as it reads: it sets bit 1 on every index-0 element and passes the mask in. After construction the mask is gone. The only state left is the `token` field, and the field's own doc comment admits that null there means either "missing" or "explicit null".

The serializer has the same blind spot. It writes element 0 only when `shouldEncodeElementDefault` says so or when `inlineObject2.token != null`. With the usual setting, where defaults are not encoded, a decoded explicit null is skipped. The object re-serializes as an empty structure. For a field called token this is a real loss. A structure that says "token is null" may well mean "clear the token", while a structure without the element means "leave it alone". The current object cannot carry that meaning through a read and a write.

Take two inputs for a format that writes nulls, such as JSON. Input `{"token":null}` gives index 0, a decoded null and a mask of 1, so today it builds an instance with a null token. Serializing it with defaults off writes nothing for element 0 and yields `{}`. Input `{}` gives a mask of 0 and a null token, and it serializes to `{}` as well. The two instances are indistinguishable. Under the new lines, the first instance reports that the token was set and serializes back to `{"token":null}`. The second reports that it was not set and still serializes to `{}`. An input like `{"token":"abc"}` behaves exactly as before in both directions.

The information is already computed, because it is bit 1 of the mask. So the fix is to keep it. The constructor's if/else on `(seenFields & 1) == 0` is the single place where bit 1 of the mask is interpreted. I set a private final boolean `tokenSet` there: false in the branch that nulls the token, true in the branch that stores it. A public `isTokenSet()` exposes it. I want a method rather than a second public field, so the representation can change later without breaking callers. The `token` field stays public and final as it is, because other code may read it directly.

The constructor could instead keep the whole `seenFields` int. That would leak the mask encoding into the rest of the class, and only one bit means anything here. A boolean says what it means.

Another option the code suggests is to widen the serializer's condition on its own, for example by always writing a null token. That would change the output for every token-less instance, including ones that simply never had a token. It would also break the existing promise that a token-less instance normally becomes an empty structure. The serializer needs to know which null it holds, and only the constructor knows that. So the flag has to live on the instance.

In serialize, the condition becomes `shouldEncodeElementDefault(...) || inlineObject2.tokenSet`. I drop the `token != null` test. It is now implied, because the constructor can only store a non-null token in the branch that also sets `tokenSet` to true. So every instance that wrote its token before still writes it. The only instances that newly write element 0 are those with a null token and the bit set. That is exactly the explicit-null case. The comment above that condition describes the old rule, so I rewrite it to name both cases.

Equals and hashCode stay on the token alone. The class header says they depend only on the token, and changing that would change results for existing callers: two instances decoded from `{}` and `{"token":null}` compare equal today, and hash maps keyed on them would behave differently. I leave that alone. The comment in equals that explains why two token-less instances are equal becomes incomplete, though. I extend it to say that `tokenSet` does not take part, so nobody later assumes equality implies identical serialized output. The header comment of the file also says writing leaves out a null token unless defaults are requested. That is no longer the whole rule, so it gets the explicit-null exception and a mention that the constructor remembers whether the token was supplied.

The constructor's doc comment explains bit 1 in terms of the decoder reading the token. I add that the same bit is what `isTokenSet` reports. That matters for hand-built instances: `new InlineObject2(1, null)` is now the way to express "explicitly cleared". `new InlineObject2(0, "abc")` still yields a null token and now also reports not set, which is consistent with the existing rule that the mask wins over the argument. The comment after `endStructure` in deserialize says the mask decides whether the token is kept. It now also decides whether the token counts as set, so I adjust that sentence as well.

There are edge cases. A repeated token element still overwrites the earlier value and keeps bit 1 set, so `{"token":"a","token":null}` probably ends as an explicit null with `tokenSet` true. That is consistent with the last value winning. An unknown index still throws `UnknownFieldException` before anything is constructed. Formats that never emit nulls are probably unaffected in practice. For example, JSON configured with explicitNulls false likely skips a null passed to `encodeNullableSerializableElement` on its own, so the element would still vanish there; that is the format's choice, not this class's. The descriptor is untouched, with one optional element named "token", so nothing about the wire schema changes beyond explicit nulls now surviving. Nothing outside this file uses the class as far as I know, so no caller has to adapt.

A test should pin down four round trips through a JSON instance with defaults off. First, `{}` decodes with `isTokenSet()` false and re-encodes to `{}`. Second, `{"token":null}` decodes with `isTokenSet()` true and a null token, and re-encodes to `{"token":null}`. Third, `{"token":"abc"}` decodes with `isTokenSet()` true and re-encodes unchanged. Fourth, `new InlineObject2(0, "abc")` has a null token, reports false, and encodes to `{}`. It should also assert that the first two decoded instances are still equal and share a hash code, which documents the deliberate choice to keep equality on the token alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one optional string token as an immutable value and converts it to and from any
  * kotlinx.serialization format. The nested serializer reads elements by index into locals and
- * records in a bit mask which ones arrived, then hands the mask and the value to the constructor.
- * Writing goes element by element and leaves out a null token unless the encoder asks for
- * defaults. The Companion returns the single serializer instance, and equals, hashCode and
- * toString all depend only on the token.
+ * records in a bit mask which ones arrived, then hands the mask and the value to the constructor,
+ * which remembers whether the token was supplied at all. Writing goes element by element and
+ * leaves out a null token unless the encoder asks for defaults or the token was supplied as an
+ * explicit null, so an explicit null survives a round trip while a missing token stays missing.
+ * The Companion returns the single serializer instance, and equals, hashCode and toString all
+ * depend only on the token, not on whether it was supplied.
  */
 package nl.beltevia.news.models;
 
@@ -37,13 +39,20 @@
 
     /**
      * Null when the token element was missing from decoded input or was decoded as an explicit
-     * null.
+     * null; isTokenSet tells the two cases apart.
      */
     public final String token;
 
     /**
+     * True exactly when bit 1 of the mask was set, that is when the token element was read from
+     * input or the caller passed it in on purpose, even as null.
+     */
+    private final boolean tokenSet;
+
+    /**
      * Bit 1 of seenFields marks that the decoder actually read the token, so with a mask of 0 the
-     * token stays null even if a non-null string such as "abc" is passed in.
+     * token stays null even if a non-null string such as "abc" is passed in. The same bit is kept
+     * and reported by isTokenSet, so a mask of 1 with a null token stands for an explicit null.
      */
     public InlineObject2(int seenFields, String token) {
         if ((seenFields & 0) != 0) {
@@ -52,9 +61,21 @@
         }
         if ((seenFields & 1) == 0) {
             this.token = null;
+            this.tokenSet = false;
         } else {
             this.token = token;
-        }
+            this.tokenSet = true;
+        }
+    }
+
+    /**
+     * Tells whether the token was supplied, as opposed to left out. A decoded explicit null gives
+     * true with a null token, while a structure without the token element gives false with a null
+     * token. A non-null token always comes with true, because the constructor only keeps the
+     * token when bit 1 of the mask is set.
+     */
+    public final boolean isTokenSet() {
+        return this.tokenSet;
     }
 
     @Override
@@ -72,7 +93,7 @@
         }
         InlineObject2 inlineObject2 = (InlineObject2) obj;
         // Intrinsics.areEqual counts two nulls as equal, so two instances without a token compare
-        // equal.
+        // equal whether or not either token was set explicitly; tokenSet does not take part.
         return Intrinsics.areEqual(this.token, inlineObject2.token);
     }
 
@@ -140,7 +161,8 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // The mask decides in the constructor whether the decoded token is kept.
+            // The mask decides in the constructor whether the decoded token is kept and whether it
+            // counts as set, so an explicit null stays distinguishable from a missing token.
             return new InlineObject2(seenFields, token);
         }
 
@@ -156,10 +178,11 @@
             Intrinsics.checkNotNullParameter(inlineObject2, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // A null token is written only when the encoder asks for default values, so a
-            // token-less instance normally becomes an empty structure that decodes back to a null
-            // token.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || inlineObject2.token != null) {
+            // A null token is written when the encoder asks for default values or when it was set
+            // explicitly, so an explicit null decodes back to an explicit null. A token that was
+            // never set still becomes an empty structure that decodes back to a null token with
+            // isTokenSet false. A non-null token always has tokenSet true, so it is always written.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || inlineObject2.tokenSet) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, inlineObject2.token);
             }
             composite.endStructure(serialDescriptor);
